Switching account, or a re-login requested by the SDK, can leave the game's idea of the current session wrong. After switchAccount() the game just gets a second successful login for a different uid, with no logout for the account it had. The switch-account flag is set but never read or cleared. The SDK's relogin callback does nothing at all. The game should always see the old account end before a new one begins, exactly once, and an SDK re-login request should open the login screen again.

Today the adapter forwards switchAccount() to SdkChangeAccount() and sets isSwitchAccount to true. Nothing ever reads that flag and nothing resets it. When the SDK later reports sdk_login_success with the new uid, the callback builds a ProxyLoginInfo and calls onLogin(true, …) the same way it does for a first login. The game is told about a new account while, as far as it knows, the previous one is still logged in. The only logout it ever hears about comes from sdk_logout. Whether the SDK fires that during an account change is up to the SDK and probably varies.

The relogin() callback in the GCallback is an empty body with a comment. The SDK uses it to ask for a fresh login, and the adapter ignores it. The game is left with no login UI and no notification.

I want the adapter to keep track of whether it has told the game that a session is live. That state, not the SDK's sequence of callbacks, should decide whether a logout must be reported before a new login. A new boolean, isLoggedIn, is set after onLogin(true, …) succeeds and cleared whenever onLogout is reported. Inside sdk_login_success, if isLoggedIn is still true, the old session was never closed for the game. In that case the adapter reports onLogout(true, newError(1, …)) first and then proceeds with the login. Success keeps status 1, which follows the rule the file already states for its codes.

I prefer this to keying everything on isSwitchAccount. The same gap exists for an SDK-driven relogin, where no switch was requested. Keying on the flag would also double-report whenever the SDK does fire sdk_logout during the change. With the session flag, sdk_logout clears isLoggedIn, and the later login then emits no extra logout. The game sees exactly one logout either way. isSwitchAccount is still useful for one thing: it picks the message of the synthesised logout, "switch account" versus "relogin", so the game can tell the two apart. The flag is read before it is cleared. It is cleared when a login completes, whether by success or by sdk_login_fail. That way a cancelled or failed switch does not label some unrelated later login as a switch, and no logout is invented for a session that was never replaced.

For relogin() I open the SDK login UI with SdkShowLogin(), the same call login() already makes. The result then flows through the existing login callbacks, and the session bookkeeping above emits the logout for the previous account once the new one arrives. I don't report the logout right inside relogin(). If the user ends up back on the same account, or the SDK also sends sdk_logout, reporting it there would risk a spurious or duplicate event.

Edge cases are these. If building the login info or onLogin itself throws, the catch block still reports a failed login. In that case isLoggedIn stays false, because the assignment sits after the onLogin call. A first login with no prior session behaves exactly as today, since isLoggedIn starts false. If sdk_logout arrives with no session at all, it still reports onLogout(true, newError(1, "")) as before and just leaves the flag false.

Take an example where the game is logged in as "1001" and calls switchAccount(), and the SDK replies with sdk_login_success("1002") only. At present the game gets a single onLogin for "1002", and isSwitchAccount stays true for good. With the new behaviour it gets onLogout(true, code 1, "switch account"), then onLogin for "1002", and the flag is reset. If the SDK instead sends sdk_logout and then sdk_login_success("1002"), both today and afterwards the game sees one logout with an empty message followed by the login. After an SDK relogin request while logged in, the login screen now appears, and a successful login yields a logout with "relogin" and then the new login.

A test should pin down several things. A first login produces no logout. A switch without sdk_logout produces exactly one "switch account" logout before the login. A switch with sdk_logout produces only the SDK's logout. A failed switch login produces no logout and clears the flag. A relogin produces a "relogin" logout only after the new login succeeds.

@@ -36,6 +36,11 @@
      */
     private ProxyPay mProxyPay;
     private boolean isSwitchAccount;
+    /**
+     * True between a reported login and the next reported logout, so a new login arriving over a
+     * live session can first end the old one for the game.
+     */
+    private boolean isLoggedIn;
 
     @Override
     public boolean protocol() {
@@ -53,6 +58,10 @@
             @Override
             public void relogin() {
                 //重新登录
+                // The SDK asks for a fresh login; the old session is ended for the game once the
+                // new login succeeds.
+                Log.i(TAG, "relogin");
+                NorriRiaManager.getInstance().SdkShowLogin();
             }
 
             @Override
@@ -75,6 +84,13 @@
             public void sdk_login_success(String uid) throws JSONException {
                 //登录成功
                 Log.e(TAG, "loginSuccess uid: " + uid);
+                if (isLoggedIn) {
+                    // A new account arrived while the previous one was still reported as logged
+                    // in (account switch or SDK relogin): end the old session for the game first.
+                    isLoggedIn = false;
+                    onLogout(true, newError(1, isSwitchAccount ? "switch account" : "relogin"));
+                }
+                isSwitchAccount = false;
                 try {
                     ProxyLoginInfo loginInfo = new ProxyLoginInfo();
                     loginInfo.setUid(uid);
@@ -83,6 +99,7 @@
                     loginInfo.setExt(new JSONObject().toString());
                     Log.e(TAG, "login mActivity:" + mActivity);
                     onLogin(true, loginInfo, newError(1, "login success"));
+                    isLoggedIn = true;
                 } catch (Exception e) {
                     // Any exception while building the login info or inside onLogin is turned into
                     // a failed login with a null info.
@@ -95,12 +112,15 @@
             @Override
             public void sdk_login_fail(int errcode, String errmessage) {
                 //登录错误
+                // A failed or cancelled switch leaves the previous session as it was.
+                isSwitchAccount = false;
                 onLogin(false, null, newError(0, errmessage));
             }
 
             @Override
             public void sdk_logout() {
                 //退出成功
+                isLoggedIn = false;
                 onLogout(true, newError(1, ""));
             }
 
